Paging in the color-filtered picture list loses its place. After several pages, a pull refresh that fails or comes back empty keeps the old pictures, yet the next load-more fetches page 2 again and shows duplicates. A load-more overlapping a refresh can do the same, and an empty first load makes load-more skip page 1.

Paging should always continue from the last page on screen. A page requested for a list since replaced should be discarded, only one load-more should run at a time, and the picture count should follow the first page currently shown.

The root of this is what page stands for. Right now it is a guess about the future: onDataLoadMore raises it before anything is sent, onDataRefresh sets it to 1 before anything is sent, and the reply handlers try to repair it afterwards. The pictures on screen only change when a reply with content arrives. Between those two moments, and for good after some failures, the number and the list disagree.

The plainest case needs no overlap at all. Say pages 1, 2 and 3 are on screen and page is 3. The user pulls to refresh, so page becomes 1, and the reply is empty. The refresh branch says "刷新失败" and keeps the old pictures, but page stays at 1. The next load-more raises it to 2, sends p as 2, and the second page is appended below the third. With page moved only when content is shown, the failed refresh leaves it at 3 and the next load-more sends p as 4.

The overlapping case is worse because two handlers work on the same number. With page 1 shown, a load-more sets page to 2 and sends it. A refresh started before the reply sets page back to 1. If the load-more then fails, onReqError subtracts one and page is 0, so the next load-more asks for page 1 and appends pictures already there. If it succeeds after the refresh reply, its pictures go in while page still says 1, and page 2 is fetched a second time. Under the new rule the failure leaves page at 1 and the next request sends 2; the late success is dropped, and again the next request sends 2.

There is also a gap at the start. When the first load has no data, the fragment shows its message and leaves page at 1, so a load-more asks for page 2 and page 1 is never requested unless the user refreshes. Starting page at 0, meaning nothing shown yet, makes this fall out naturally: load-more asks for page + 1, which is page 1.

So I define page as the number of the last page held in resultBeanList, and let only the two methods that put content on screen change it. The requested number becomes a parameter of sendRequest: 1 for the first load and for a refresh, page + 1 for a load-more. The failure paths then have nothing to undo, which is the part I like most, since every rollback is one more place that has to guess what happened in between.

A smaller repair would be to remember the old page in onDataRefresh and restore it when the refresh fails. That covers the first example but not the overlap, because the saved value and the load-more rollback would still interfere with each other. Holding back a refresh while a load-more is under way would avoid the overlap, but it ignores a clear wish of the user, so I prefer to let the refresh through and sort out the replies.

Sorting them out needs to know whether a load-more reply still belongs to the list on screen. The reply carries only a tag, and giving each request its own tag would disturb the switch on 100, 200 and 300. Two flags are enough instead. mLoadingMore is true from sending a load-more until its reply or error, and mLoadMoreOutdated is set when a first page is shown while mLoadingMore is true. A load-more reply that finds the second flag set is dropped without a toast, and its page can be asked for again from the new list.

It matters that the outdated mark is set when a first page is shown, not when a refresh is sent. If the refresh fails, the old list is still there and the pending load-more is still its proper next page, so it must be kept. If the load-more reply comes before the refresh reply, it is appended and page goes up, and then the refresh replaces everything and sets page to 1. Both orders end in a consistent state.

For the flags to be unambiguous there can be only one load-more at a time, so onDataLoadMore returns early while one is pending. The footer spinner needs no extra handling there, because the pending request stops it when it finishes. This relies on every request ending in onReqSuccess or onReqError. That is probably so, since the spinner depends on it already, but it should be checked in the request layer.

The first load and the refresh now share one method, since both show page 1 and both must reset the same state. A load-more that asked for page 1 also goes there when page is 0. The first load keeps one difference: it clears mAdapter first so that it always attaches a new adapter, as it does today. Reusing an old adapter would be risky if the view has been recreated, because that adapter would probably be attached to a view no longer on screen.

Sharing the method also settles the picture count. mPicCount is written only by the first load today, so if that load is empty and a refresh then brings pictures, the count stays at 0. A refresh sends the same page number as the first load, so its reply should carry the count as well. Taking it wherever a first page is shown keeps the number and the list from the same reply.

One side effect concerns the list object. The first load currently makes resultBeanList the very list handed to the adapter, and onLoadMoreAdapter then appends to both mAdapter and resultBeanList. If the adapter appends to the list it was given, which I would have to check, each later page lands in it twice. The shared method copies the result into the fragment's own list, as the refresh path already does, so that danger goes away whichever way the adapter works.

For the rest of the program little changes. Two activities create this fragment with its no-argument constructor, and that stays. The viewer opened on item click receives the page along with the list, and that page now always matches what the list holds, where today it can already be one ahead while a load-more is pending. The toast texts stay as they are; the only new silence is for a dropped page.

A test should feed replies in chosen orders and check the p value of the next load-more. The cases worth pinning are an empty refresh and a failed refresh after page 3, both followed by p as 4; a load-more reply before and after a refresh reply; a load-more failing after a successful refresh, followed by p as 2; and an empty first load followed by p as 1. Beside these, a second load-more during a pending one must send nothing, and the picture count must follow a refresh with a new total.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of pictures filtered by one color. initData reads the channel,
  * column, subcolumn, Pantone code and color value from mBundle and sends the first request. Every
  * request posts to the same list URL with page number p. Tag 100 is the first load, 200 a pull
- * refresh that resets page to 1, and 300 a load-more that increments it; the tag selects the
- * branch taken in onReqSuccess. resultBeanList mirrors the pictures shown and is handed whole to
+ * refresh, both asking for page 1, and 300 a load-more asking for the page after the last one
+ * shown; the tag selects the branch taken in onReqSuccess. page moves only when a reply is put
+ * on screen. resultBeanList mirrors the pictures shown and is handed whole to
  * PicScanActivityNew on item click, with the page and filter ids. is_try and is_power are
  * refreshed from every parsed response.
  */
@@ -43,18 +44,27 @@
     private String mPantongCode;
     private String mColorValue;
     /**
-     * Current page, starting at 1. It is raised before a load-more request and lowered again when
-     * that request fails or returns nothing, so the next attempt asks for the same page.
-     */
-    private int page =1;
+     * Number of the last page held in resultBeanList, 0 while nothing has been shown. It changes
+     * only when a page is put on screen, never when a request is sent or fails.
+     */
+    private int page = 0;
+    /**
+     * True from sending a load-more request until its reply or error arrives.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True when a first page was shown while a load-more was pending. The pending page continues
+     * a list that is gone, so its reply must be dropped.
+     */
+    private boolean mLoadMoreOutdated = false;
     private FashionColorDetailsAdapter mAdapter;
     /**
-     * On the first load this is replaced by the response list itself; after that it is cleared and
-     * refilled, or appended to.
+     * The fragment's own list, never the one handed to the adapter. A first page clears and
+     * refills it, later pages are appended.
      */
     private List<ColorlistPicBean.ResultBean> resultBeanList = new ArrayList<>();
     /**
-     * Set only by the first load (tag 100); refresh and load-more leave it unchanged.
+     * Taken from the reply that brought the first page now shown.
      */
     private int mPicCount = 0;
 
@@ -68,10 +78,10 @@
         // Two vertical columns of uneven height.
         mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The first load uses tag 100 and the progress variant of the request.
-        sendRequest(true,100);
-    }
-
-    private void sendRequest(boolean showProgress,int tag) {
+        sendRequest(true,100,1);
+    }
+
+    private void sendRequest(boolean showProgress,int tag,int requestPage) {
         String url = URLs.getWCTitleListDataUrl();
         Params params = Params.createParams();
         params.add("token", AppManager.getInstance().getUserInfo().getToken());
@@ -86,7 +96,7 @@
         params.add("version", AppManager.getInstance().getUserInfo().getAppVersion());
         params.add("device", AppManager.getInstance().getUserInfo().getDeviceId());
         params.add("mobile", AppManager.getInstance().getUserInfo().getPhone());
-        params.add("p", ""+page);
+        params.add("p", ""+requestPage);
         // The two calls differ only in the sixth argument, "-1" for the progress variant and "1"
         // for the silent refresh and load-more requests.
         if (showProgress) {
@@ -97,49 +107,60 @@
     }
 
     //上拉加载更多的Adapter处理
-    private void onLoadMoreAdapter(List<ColorlistPicBean.ResultBean> loadMoreBeanResult){
-        // The adapter is still null when the first load returned nothing, so the first later page
-        // creates it and restarts resultBeanList from that page alone.
+    private void onLoadMoreAdapter(ColorlistPicBean loadMoreBean){
+        // Nothing shown yet means that this load-more asked for the first page.
+        if (page == 0) {
+            onFirstPageAdapter(loadMoreBean);
+            return;
+        }
+        // The new page is appended to both the adapter and resultBeanList, keeping click positions
+        // aligned with the list passed to the viewer.
+        mAdapter.onLoadMore(loadMoreBean.getResult());
+        resultBeanList.addAll(loadMoreBean.getResult());
+        page = page + 1;
+    }
+    //第一页数据的Adapter处理，初次进入和下拉刷新共用
+    private void onFirstPageAdapter(ColorlistPicBean firstPageBean){
+        // A first page replaces the content, and all paging state restarts with it.
+        List<ColorlistPicBean.ResultBean> firstPageResult = firstPageBean.getResult();
         if (mAdapter == null) {
-            mAdapter = new FashionColorDetailsAdapter(getActivity(), loadMoreBeanResult, this);
-            mRecycleView.setAdapter(mAdapter);
-            resultBeanList.clear();
-            resultBeanList.addAll(loadMoreBeanResult);
-        } else {
-            // Otherwise the new page is appended to both the adapter and resultBeanList, keeping
-            // click positions aligned with the list passed to the viewer.
-            mAdapter.onLoadMore(loadMoreBeanResult);
-            resultBeanList.addAll(loadMoreBeanResult);
-        }
-    }
-    //下拉刷新的Adapter处理
-    private void onRefreshAdapter(List<ColorlistPicBean.ResultBean> loadMoreBeanResult){
-        // A refresh replaces the content. resultBeanList is reset below in both branches, so it
-        // holds just the refreshed page.
-        if (mAdapter == null) {
-            mAdapter = new FashionColorDetailsAdapter(getActivity(), loadMoreBeanResult, this);
+            mAdapter = new FashionColorDetailsAdapter(getActivity(), firstPageResult, this);
             mRecycleView.setAdapter(mAdapter);
         } else {
-            mAdapter.onRefresh(loadMoreBeanResult);
+            mAdapter.onRefresh(firstPageResult);
         }
         resultBeanList.clear();
-        resultBeanList.addAll(loadMoreBeanResult);
+        resultBeanList.addAll(firstPageResult);
+        mPicCount = firstPageBean.getPicCount();
+        page = 1;
+        mLoadMoreOutdated = mLoadingMore;
+    }
+
+    /**
+     * Ends the pending load-more and tells whether its page belongs to a list already replaced.
+     */
+    private boolean finishLoadMore() {
+        boolean outdated = mLoadMoreOutdated;
+        mLoadingMore = false;
+        mLoadMoreOutdated = false;
+        return outdated;
     }
 
     // 下拉刷新
     @Override
     public void onDataRefresh() {
-        // The page is reset before the request, so a refresh that fails still leaves page at 1.
-        page = 1;
-        sendRequest(false,200);
+        // page is left alone until the reply is shown, so a failed refresh does not lose the place.
+        sendRequest(false,200,1);
     }
 
     @Override
     public void onDataLoadMore() {
-        // Incremented before sending; onReqSuccess and onReqError undo this for an empty or failed
-        // reply.
-        page = page+1;
-        sendRequest(false,300);
+        // One load-more at a time; the pending one stops the footer spinner when it ends.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        sendRequest(false,300,page+1);
     }
 
     // item 的点击事件
@@ -180,16 +201,12 @@
                     is_try = colorpicbean.is_try;
                     is_power = colorpicbean.is_power;
                 }
-                // Only a non-empty first result builds the adapter, and the adapter wraps the same
-                // list object as resultBeanList.
+                // Only a non-empty first result is shown, and it always gets a new adapter.
                 if(colorpicbean != null && colorpicbean.getResult() != null && colorpicbean.getResult().size() > 0){
-                    resultBeanList = colorpicbean.getResult();
-                    mAdapter = new FashionColorDetailsAdapter(getActivity(),resultBeanList, this);
-                    mPicCount = colorpicbean.getPicCount();
-                    mRecycleView.setAdapter(mAdapter);
+                    mAdapter = null;
+                    onFirstPageAdapter(colorpicbean);
                 }else{
-                    // With no data, mAdapter stays null, and a later refresh or load-more creates
-                    // it.
+                    // With nothing shown page is still 0, so a load-more asks for page 1 again.
                     showToast("暂时没有改色系数据");
                 }
                 break;
@@ -206,13 +223,11 @@
                     is_power = reFreshBean.is_power;
                 }
                 if(reFreshBean != null && reFreshBean.getResult() != null && reFreshBean.getResult().size() > 0){
-                    List<ColorlistPicBean.ResultBean> result = reFreshBean.getResult();
                     //下拉刷新的Adapter进行更新
-                    onRefreshAdapter(result);
+                    onFirstPageAdapter(reFreshBean);
                     showToast("刷新成功");
                 }else{
-                    // An empty refresh keeps the old content and resultBeanList untouched; page
-                    // stays at 1.
+                    // An empty refresh keeps the old content, and page still matches it.
                     showToast("刷新失败");
                 }
                 break;
@@ -225,15 +240,16 @@
                     is_try = loadMoreBean.is_try;
                     is_power = loadMoreBean.is_power;
                 }
+                if (finishLoadMore()) {
+                    // The list was replaced while this page was on its way, so it no longer fits.
+                    break;
+                }
                 if(loadMoreBean != null && loadMoreBean.getResult() != null && loadMoreBean.getResult().size() > 0){
-                    List<ColorlistPicBean.ResultBean> loadMoreBeanResult = loadMoreBean.getResult();
                     //上拉加载更多的Adapter进行更新
-                    onLoadMoreAdapter(loadMoreBeanResult);
+                    onLoadMoreAdapter(loadMoreBean);
                     showToast("加载成功");
                 }else{
-                    // Undoes the increment from onDataLoadMore. For example, asking for page 3 and
-                    // getting nothing sets page back to 2.
-                    page = page - 1;
+                    // page has not moved, so the next attempt asks for the same page.
                     showToast("没有更多数据了哟！");
                 }
                 break;
@@ -247,9 +263,9 @@
             materialRefreshLayout.finishRefresh();
             materialRefreshLayout.finishRefreshLoadMore();
         }
-        // Only a failed load-more rolls the page back; a failed refresh leaves page at 1.
+        // No failure moves page; a failed load-more only makes way for the next one.
         if (errorBean.getTag() == 300) {
-            page = page - 1;
+            finishLoadMore();
         }
     }
 }
